The reward manager can say which level sizes a player has already unlocked for a category and difficulty, but not which ones are still locked or which one comes next. Selection screens that want to show locked sizes greyed out, or hint at the next goal, have to fetch raw earned flags and match them to sizes themselves. We want the manager to answer both questions directly, in the same order it already uses for unlocked sizes. The existing list of unlocked sizes must keep returning exactly what it returns today, including the free 4x4 size on easy.

Today `getEarnedLevelSizes` does three things in one body. It collects the level-size rewards for a category, and for a difficulty when one is given, through `collectRewardsById`. It asks `earnings.areRewardsEarned` for flags on those rewards. Then it walks the flags and keeps the `levelSize` of each reward whose flag is true. On EASY it first adds a `BoardSize(4, 4)` that has no reward behind it. The order comes from the `SparseBooleanArray` keys, which are ascending ordinals, since the `HashMap` itself gives no order.

Nothing answers the opposite question. A caller that wants locked sizes has to use `getEarnedFlags`, which only covers a whole category with a null difficulty, and map ordinals back to sizes by hand. That is roughly what the editor selection screen does, one size at a time through `findReward`. For RANDOM levels there is no per-difficulty flag query at all, so the locked sizes of a given difficulty cannot be computed outside this class without copying `collectRewardsById`, which is private.

I want two public queries next to the existing ones. `getLockedLevelSizes(category, difficulty)` returns the sizes whose reward is not earned yet. `getNextLockedLevelSize(category, difficulty)` returns the first of them, or null when everything is earned. The free 4x4 on EASY never appears as locked, because it has no reward. That matches the existing comment in `areAllEarnedForDifficulty`.

The code already suggests copying the loop of `getEarnedLevelSizes` with the test inverted. I would rather pull the shared part into one private helper, `collectLevelSizes`, that takes a boolean for the wanted flag value. Then `getEarnedLevelSizes` keeps only its EASY special case and appends what the helper returns for `true`. The locked query asks for `false`. One copy of the ordinal-to-size mapping and its `IllegalStateException` check is easier to keep right than two. I keep the exception text word for word, so nothing a caller could see changes.

There is one choice in how the helper walks the data. The current loop reads only the keys present in the flag array. That works for earned sizes either way. Locked sizes, though, would depend on `areRewardsEarned` also storing false entries. `areAllEarned` testing `!valueAt(i)` suggests it probably does, but I don't want the new query to rest on that. So the helper walks the ordinals from 0 up to `PieceType.values().length - 1` instead. It picks the rewards present in the collected map by boxed ordinal, which is the key type `collectRewardsById` uses, and compares `flags.get(i)` with the wanted value. A missing flag reads as false, so an unearned reward counts as locked whether or not the database stores its flag. The order stays ascending by ordinal, the same as today.

Here is how that plays out for earned sizes. Say the collected map holds ordinals 5 and 7, and only 5 is earned, on EASY. Today the result is 4x4 followed by the size of ordinal 5, and the new lines give the same. The locked query gives just the size of ordinal 7, and the next locked size is that same size. If both are earned, earned gives 4x4 and both sizes, locked is empty, and the next locked size is null. On MEDIUM the 4x4 prefix is absent, as before.

One difference exists only in a case that was already broken. If the flag array ever held an ordinal that is not in the collection, the old loop would throw a `NullPointerException` when calling `getDescriptor()` on a null map entry. The new walk simply skips it. No correct caller depends on that exception, and the flags come from the collection's own values, so this probably never happens.

As for the edge cases, a null difficulty behaves as it does for `getEarnedFlags`. With RANDOM it collects every difficulty, so "next locked" means the lowest ordinal across difficulties. That is probably easy before medium before hard, but it depends on how `PieceType` is ordered. I document it as ordinal order rather than promise a board-size order. For CHALLENGE the difficulty is ignored by `collectRewardsById` anyway. The `earnings` field still has to be set, as for every other query here. `getNextLockedLevelSize` returns a `BoardSize`, cast from the raw list, because the rest of the class uses raw collections.

Nothing else has to change. The callers that read earned sizes from the main and community selection scenes keep getting the same list, and `hasEarnedAny`, `areAllEarnedForDifficulty` and `computeEarnedFlags` are untouched. The collection order and the single database call per query stay as they are. The `areRewardsEarned` call moves into the helper, and it still happens once per call to `getEarnedLevelSizes`.

A test should pin the following. With nothing earned on RANDOM EASY, the earned list is just 4x4, and the locked list holds every EASY level-size reward in ascending ordinal order. After marking the first one earned, it moves from locked to earned, and the next locked size becomes the second. When all are earned, the locked list is empty and the next locked size is null. A CHALLENGE case with a null difficulty should check that earned and locked together cover every challenge level size exactly once.

@@ -373,26 +373,13 @@
 	 * @return Les tailles de niveau debloquees
 	 */
 	public final List getEarnedLevelSizes(LevelSource pCategory, Difficulty pLevelDifficulty) {
-		// Pour les cas de recompense de niveau (la comparaison de l'index n'a pas de sens dans le cas d'un random), les recompenses sont triees
-		Map rewardsCollT = collectRewardsById(pCategory, pLevelDifficulty);
-		SparseBooleanArray anyRewardEarneds = this.earnings.areRewardsEarned(rewardsCollT.values());
 		List levelSizeEarneds = new ArrayList();
 		// 4x4 is added on EASY without any reward behind it, so it always comes first.
 		if (Difficulty.EASY.equals(pLevelDifficulty)) {
 			// S'il s'agit d'une difficulte facile on ajoute la toute premiere taille de grille, systematiquement disponible
 			levelSizeEarneds.add(new BoardSize(4, 4));
 		}
-		for (int i = 0; i < anyRewardEarneds.size(); i++) {
-			if (anyRewardEarneds.valueAt(i)) {
-				// Each flag key must be an ordinal present in rewardsCollT. SparseBooleanArray
-				// keeps keys ascending, so sizes follow ordinal order.
-				Reward lRewardCur = ((PieceType)rewardsCollT.get(anyRewardEarneds.keyAt(i))).getDescriptor();
-				if (!(lRewardCur instanceof LevelSizeReward)) {
-					throw new IllegalStateException("getLevelSizeEarned(...) KO: there should be only LevelSizeReward here (lReward='" + lRewardCur + "') !");
-				}
-				levelSizeEarneds.add(((LevelSizeReward)lRewardCur).levelSize);
-			}
-		}
+		levelSizeEarneds.addAll(collectLevelSizes(pCategory, pLevelDifficulty, true));
 		return levelSizeEarneds;
 	}
 	
@@ -406,6 +393,24 @@
 		// The easy 4x4 size, free from the start, has no reward in the collection to count.
 		return this.earnings.getNbRewardEarned(rewardsCollT.values()) == rewardsCollT.size();
 	}
+	
+	/**
+	 * Renvoie les tailles de niveau encore verrouillees, dans l'ordre des ordinaux de recompense.
+	 * The free easy 4x4 size has no reward, so it never appears here.
+	 * @return Les tailles de niveau verrouillees
+	 */
+	public final List getLockedLevelSizes(LevelSource pCategory, Difficulty pLevelDifficulty) {
+		return collectLevelSizes(pCategory, pLevelDifficulty, false);
+	}
+	
+	/**
+	 * Returns the locked level size with the lowest reward ordinal, or null when every size is
+	 * earned. With a null difficulty, RANDOM sizes of every difficulty are candidates.
+	 */
+	public final BoardSize getNextLockedLevelSize(LevelSource pCategory, Difficulty pLevelDifficulty) {
+		List lLocked = collectLevelSizes(pCategory, pLevelDifficulty, false);
+		return lLocked.isEmpty() ? null : (BoardSize)lLocked.get(0);
+	}
 
 	/**
 	 * Returns null for a sprite with no TileReward.
@@ -413,4 +418,26 @@
 	private List getRewardsForTileType(TileSprite lTileTypeCodCur) {
     	return (List)rewardsByTileType.get(lTileTypeCodCur);
     }
+	
+	/**
+	 * Sizes of the collected level rewards whose earned flag equals pEarned, in ascending ordinal
+	 * order. A reward without a flag counts as not earned.
+	 */
+	private List collectLevelSizes(LevelSource pCategory, Difficulty pLevelDifficulty, boolean pEarned) {
+		// Pour les cas de recompense de niveau (la comparaison de l'index n'a pas de sens dans le cas d'un random), les recompenses sont triees
+		Map rewardsCollT = collectRewardsById(pCategory, pLevelDifficulty);
+		SparseBooleanArray lFlags = this.earnings.areRewardsEarned(rewardsCollT.values());
+		List levelSizes = new ArrayList();
+		for (int i = 0; i < PieceType.values().length; i++) {
+			PieceType lPieceCur = (PieceType)rewardsCollT.get(i);
+			if (lPieceCur != null && lFlags.get(i) == pEarned) {
+				Reward lRewardCur = lPieceCur.getDescriptor();
+				if (!(lRewardCur instanceof LevelSizeReward)) {
+					throw new IllegalStateException("getLevelSizeEarned(...) KO: there should be only LevelSizeReward here (lReward='" + lRewardCur + "') !");
+				}
+				levelSizes.add(((LevelSizeReward)lRewardCur).levelSize);
+			}
+		}
+		return levelSizes;
+	}
 }
